DROP has no way to say "only if it is there". A script that clears a schema, table, view, sequence, procedure, trigger, index or synonym before recreating it fails on a fresh database, and the words IF EXISTS are simply taken as part of the name. For these eight types, accept DROP TABLE IF EXISTS hr.emp and the like: drop the object when it exists, do nothing and raise no error when it or its schema is missing. Privilege checks and a trailing FULLY keep working. IF EXISTS without a name is a parse error. Other types, and statements without the clause, stay as they are.

At present prepare cuts the leading DROP off the text, trims what is left and goes straight into the keyword branches. As its comment says, each branch cuts off its own keyword, trims and stores the rest. Nothing between those two steps knows about an IF EXISTS clause, so the two words travel into the branch as if the user had typed them as the object's name. On the other side, execute calls the base execute and then dispatches on objectType, with no state that could tell it a missing object is acceptable.

Take DROP TABLE IF EXISTS hr.emp. Today s becomes "TABLE IF EXISTS hr.emp" and the table branch receives "IF EXISTS hr.emp" as the text to read a name from. At best that ends in a failure about an object nobody meant. Since TABLE also reads a trailing word, it probably takes IF as the name, which is worse, because a table really called IF would be the one to go. So the clause needs proper parsing before any branch sees it.

I want to take the clause out once, directly after the leading DROP is removed, instead of teaching every branch about it. The remaining text is split on spaces into at most four pieces: keyword, IF, EXISTS and everything else. If the first three match, ifExists is set and the keyword is joined again with the fourth piece. For the example, s becomes "TABLE hr.emp", exactly what the same statement without the clause would produce, so the branch needs no change. With DROP TABLE IF EXISTS hr.emp FULLY the fourth piece is "hr.emp FULLY", so the header's promise that TABLE reads a trailing FULLY still holds.

Which types get the clause matters. It only makes sense where the object can be looked up by name before the drop, and I limit it to SCHEMA and seven kinds of object inside a schema. ENTITY goes from a privilege check on names straight to dropEntity, with no lookup of the entity to lean on, so accepting the clause there would promise something I can't deliver. DATABASE is rejected in execute anyway; the management connection drops databases itself and passes on only the name and the fully flag, so an ifExists flag would be silently ignored. Users and roles are accounts, not part of rebuilding a schema, and I leave them out as well.

For all types outside that list the text passes through untouched. DROP DATABASE IF EXISTS sales reaches its branch with the same string as today, and an unrecognised keyword still reaches the parser.2 error with its full remaining text. The same goes for a supported type without the clause: DROP TABLE IF has only two pieces and DROP TABLE IF FULLY has FULLY where EXISTS is expected, so a table named IF can still be dropped by name.

The awkward input is DROP TABLE IF EXISTS with the name forgotten. Passing that through would leave the branch to read a name out of the clause itself, the very accident I want to rule out. There are exactly three pieces in that case, so I raise parser.2 with the text "TABLE IF EXISTS", the same error the file already uses for text it can't make sense of. It is thrown before prepared is set, as with an unrecognised keyword.

In execute the check goes after the base call, because that is where preparation happens on demand and ifExists is not reliable earlier. When the flag is set, a separate lookup runs first; if it throws HgException, the method returns without an error. The alternative of wrapping the whole dispatch in a catch is shorter but wrong: it would also swallow a refused privilege check or a failing drop, and the user would believe the object was gone.

When the lookup succeeds, control falls into the ordinary dispatch, so the privilege check and the drop run just as they do without the clause. The price is a second lookup by name, which is negligible beside a drop. A schema is looked up under the name as written, while the other types go through resolveName, so an unqualified name should lead to the same schema that the drop will use. A missing schema in DROP VIEW IF EXISTS old.v counts as a missing view, which is what a cleanup script wants.

This rests on one assumption: that the lookups on the database and on Schema report a missing object by throwing HgException and not by returning null. That is probably so, but it still has to be checked. The same catch would hide any other HgException the lookup or resolveName might raise, so it is worth confirming that not finding the name is the only realistic cause.

Tests should pin down both halves. For parsing: the clause with a qualified name, with FULLY after it, with extra spaces between the words, without a name, and on DATABASE, where the stored name must not change. For execution: an existing table goes away, a missing table and a missing schema pass quietly, the same statements without the clause still fail, and a user lacking the privilege on an existing table is still refused.

@@ -4,8 +4,11 @@
  * fields from the text. execute prepares on demand through the base class, then dispatches on
  * objectType to a privilege check followed by the matching drop call. Only SCHEMA, TABLE and
  * DATABASE read a trailing FULLY word, and DATABASE is parsed but always rejected at execute time.
+ * SCHEMA and the schema objects in IF_EXISTS_TYPES also accept IF EXISTS before the name.
  */
 package com.hg.sql;
+
+import java.util.Arrays;
 
 import com.hg.util.HgException;
 import com.hg.util.Messages;
@@ -39,6 +42,14 @@
 	 * dropTable.
 	 */
 	public boolean fully = false;
+	/**
+	 * Set when the name is preceded by IF EXISTS; execute then ignores a missing object.
+	 */
+	public boolean ifExists = false;
+
+	/** The types that accept IF EXISTS; lookUpTarget must cover each of them. */
+	private static final String[] IF_EXISTS_TYPES=new String[] {"SCHEMA","TABLE","VIEW","SEQUENCE",
+		"PROCEDURE","TRIGGER","INDEX","SYNONYM"};
 	
 
 	public DropStatement(Session session,String sql) {
@@ -48,11 +59,12 @@
 	/**
 	 * Keywords are matched case-sensitively, in upper case, and must be followed by a space. Each
 	 * branch cuts off its keyword by length, trims, and stores the rest. An unrecognised keyword
-	 * throws parser.2 with the remaining text, and prepared stays false.
+	 * throws parser.2 with the remaining text, and prepared stays false. An IF EXISTS clause is
+	 * taken out before the branches, so they see the same text as without it.
 	 */
 	public void prepare() throws HgException {
 		// skip the leading "DROP"
-		String s=text.substring(4).trim();
+		String s=stripIfExists(text.substring(4).trim());
 		
 		if(s.length()>8&&s.startsWith("DATABASE ")) {
 			objectType="DATABASE";
@@ -217,10 +229,20 @@
 	/**
 	 * The base execute runs first, which prepares if needed and may wait on the scheduler lock.
 	 * Each branch runs its privilege check before its drop call, so if the check throws the
-	 * database is left unchanged.
+	 * database is left unchanged. With ifExists set, a target whose lookup fails ends the call
+	 * before any branch, without an error.
 	 */
 	public void execute(SqlConnection connection) throws HgException {
 		super.execute(connection);
+
+		if(ifExists) {
+			try {
+				lookUpTarget(connection);
+			} catch(HgException e) {
+				// nothing to drop
+				return;
+			}
+		}
 		
 		if(objectType.equals("DATABASE")) {
 			// A database is dropped on the management connection (ConnCommandExecutor), not from inside one.
@@ -279,4 +301,47 @@
 			connection.database.dropEntity(connection.resolveName(schemaName),entityName);
 		}
 	}
+
+	/**
+	 * Removes IF EXISTS from between the keyword and the name and sets ifExists. Text without the
+	 * clause, or of a type that does not accept it, is returned as it is.
+	 */
+	private String stripIfExists(String s) throws HgException {
+		String[] words=s.split(" +",4);
+
+		if(words.length<3||!words[1].equals("IF")||!words[2].equals("EXISTS")
+			||!Arrays.asList(IF_EXISTS_TYPES).contains(words[0])) {
+			return s;
+		}
+		if(words.length<4) {
+			// the name is missing
+			throw new HgException(Messages.format("parser.2",new String[] {s}));
+		}
+
+		ifExists=true;
+		return words[0]+" "+words[3];
+	}
+
+	/**
+	 * Looks up the object to drop, and the schema it is in, without checking privileges.
+	 */
+	private void lookUpTarget(SqlConnection connection) throws HgException {
+		Schema schema=connection.database.getSchema(objectType.equals("SCHEMA")?schemaName:connection.resolveName(schemaName));
+
+		if(objectType.equals("TABLE")) {
+			schema.getTable(tableName);
+		} else if(objectType.equals("VIEW")) {
+			schema.getView(viewName);
+		} else if(objectType.equals("SEQUENCE")) {
+			schema.getSequence(sequenceName);
+		} else if(objectType.equals("PROCEDURE")) {
+			schema.getProcedure(procedureName);
+		} else if(objectType.equals("TRIGGER")) {
+			schema.getTrigger(triggerName);
+		} else if(objectType.equals("INDEX")) {
+			schema.getIndex(indexName);
+		} else if(objectType.equals("SYNONYM")) {
+			schema.getSynonym(synonymName);
+		}
+	}
 }
